The preferred-driver card spells out the same sequence for every layout node it emits: check the applier, create or reuse the node, then write its measure policy, locals and key hash. That sequence stands in full six times, differing only in variable names, so a slip in one copy is hard to spot and any correction has to be repeated in all of them. State it once and have all six nodes rely on it. The composer must still receive the same calls in the same order, so the card looks and behaves exactly as it does today.

The composition function emits six layout nodes: the card box, the column, the stars row, the buttons row, the "no" box and the "yes" box. For each one it checks that the composer has an applier, starts a reusable node, creates or reuses it, wraps the composer in an updater, and writes the measure policy, the locals and the key hash. The six passages are identical in structure. Only the prefix of the local variables changes, from cardUpdater to columnUpdater to starsRowUpdater and so on.

The cost of this is mostly in reading and maintenance. Each copy has its own updater variable and its own setter variable for the key hash, and the two must be used together with the right policy, locals and hash. If one copy used columnLocals where starsRowLocals belongs, it would still compile, because both are a CompositionLocalMap in the same scope. Nothing in the shape of the code would draw attention to it among so many near-identical lines.

The explanation is also lopsided. The card passage says why the applier is checked and why unchanged values cause no update, while the other five carry the same logic without a word. Someone who starts reading at the "yes" box has to work out that the comments for it sit at the top of the function.

I want one private static method, openLayoutNode, that holds this sequence. It takes the composer, the node factory, the measure policy, the locals and the key hash. Those are the only inputs that vary between the six passages; everything else comes from the composer or from ComposeUiNode.Companion. The method needs nothing from the lambda's own fields, so static is right, and private keeps it out of reach of other files.

Where to draw the boundary is the main design question. Reading the key hash and locals and materializing the modifier come just before the repeated part, and invoking the materialized modifier comes just after. I could pull those in too and pass the modifier instead. I prefer to leave them at the call sites, because the hash and the locals are tied to the group that is open when they are read, and the places where the modifier is prepared carry comments specific to each node. The applier check, on the other hand, belongs inside: it guards the very node that the next statement starts.

Another route is a helper that takes the children as a callback and closes the node itself. That would make the pairing of start and end automatic, which is attractive. But the children read many locals of the surrounding function, so each body would become a capturing lambda, and the nesting would change the whole file for a modest gain. The opening sequence is where the long duplication lies, and a plain method call removes it without disturbing the children.

The price of my choice is that the method starts a node it does not end. The caller still has to call endNode after the children are composed, just as it must today. I state this in the method's doc comment, and I pick a name beginning with "open" so that the call reads as half of a pair. The doc comment takes over what the card's comment says about its matching endNode, without the line number.

Call order matters to a composer, so I check it step by step. Today each site calls getApplier, then startReusableNode, then getInserting, then createNode or useNode, then Updater.wrap, then the two Updater.set calls for policy and locals, and finally the key hash comparison. The method makes those same calls in that sequence. The modifier is still materialized before the applier check and still invoked after the key hash, because both statements stay where they are around the call. The method opens no group of its own, so no new group key appears.

Take the column on first composition with a key hash of 42. Under the present lines getInserting returns true, so columnFactory goes to createNode; the policy and locals are set; and since the updater is inserting, 42 is remembered and applied through the setter. Under the new lines the method receives columnFactory, columnPolicy, columnLocals and 42, takes the same createNode branch, and remembers and applies 42 in the same way.

Now take the same column on recomposition, with 42 already remembered. Today useNode is called and the condition is false on both sides, since the updater is not inserting and the remembered value equals 42, so no key hash write happens. If the hash were 43 instead, the comparison would fail and 43 would be remembered and applied. The method keeps both halves of that condition, so 42 again writes nothing and 43 again writes once. Passing the hash as an int parameter makes no difference: it is an int local today and is boxed at the comparison in both versions.

A missing applier is the other edge case. Today a null applier leads to ComposablesKt.invalidApplier before any node is started, and the method puts the same check first. If that call throws, as I expect it does, the stack trace gains one frame for the method, and nothing else about the failure differs. The method adds no guard and catches nothing.

On types, the setter for the key hash is held in a raw Function2 today, and I keep that declaration so the apply call resolves as it does now. The factory parameter is declared as Function0<ComposeUiNode>, which is probably how every factory local is declared; the compiler will confirm it. The method reads ComposeUiNode.Companion into its own local, in the style of the file, and no import is needed because every type it names is already used in the passages it replaces.

Comments need some care. The card's remarks about the applier and about unchanged values move into the method, where they now hold for all six nodes, and I fold the separate remark on the key hash into the one on the updater. The comment above cardContent says the modifier is applied "at 360", and a line number is a poor pointer in code that is about to get shorter, so I say "below" instead. The remark beside the column that its group is "closed at 611" has the same weakness, but tidying such pointers in general is a separate job and I leave it.

A test worth having would drive the function with a recording composer and compare the calls for an inserting pass and a reusing pass before and after. It should pin down six started nodes, each followed by its own policy, locals and hash, and an absence of hash writes when the remembered value is equal. A rendered check of the card, with both button boxes found by their test tags, would cover the one mistake this change could newly introduce, which is handing one node's arguments to another. Keeping the shared prefix on all four arguments of each call makes that mistake easy to see in review as well.

@@ -193,39 +193,10 @@
          CompositionLocalMap cardLocals = $composer.getCurrentCompositionLocalMap();
          ComposeUiNode.Companion node = ComposeUiNode.Companion;
          Function0<ComposeUiNode> cardFactory = node.getConstructor();
-         // Holds the card modifier until the node exists; it is applied at 360, after the measure
+         // Holds the card modifier until the node exists; it is applied below, after the measure
          // policy, locals and key hash are set.
          Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> cardContent = LayoutKt.modifierMaterializerOf(cardModifier);
-         // A node can only be emitted under a UI applier; this fails fast instead of building a
-         // detached tree.
-         if ($composer.getApplier() == null) {
-            // Runs only when no applier is present.
-            ComposablesKt.invalidApplier();
-         }
-
-         // Opens the node that the matching endNode at 616 closes; everything composed in between
-         // becomes a child of this box.
-         $composer.startReusableNode();
-         // On first composition a node is created; on recomposition the existing node is reused
-         // and only its properties are updated.
-         if ($composer.getInserting()) {
-            $composer.createNode(cardFactory);
-         } else {
-            $composer.useNode();
-         }
-
-         // Writes through the updater compare each new value with the node's current one, so on
-         // recomposition an unchanged policy or locals map causes no update.
-         Composer cardUpdater = Updater.wrap($composer);
-         Updater.set(cardUpdater, cardPolicy, node.getSetMeasurePolicy());
-         Updater.set(cardUpdater, cardLocals, node.getSetResolvedCompositionLocals());
-         Function2 setCardKeyHash = node.getSetCompositeKeyHash();
-         // The key hash is pushed to the node only when inserting or when it changed, so
-         // recompositions with the same key avoid a write.
-         if (cardUpdater.getInserting() || !Intrinsics.areEqual(cardUpdater.rememberedValue(), cardKeyHash)) {
-            cardUpdater.updateRememberedValue(cardKeyHash);
-            cardUpdater.apply(cardKeyHash, setCardKeyHash);
-         }
+         openLayoutNode($composer, cardFactory, cardPolicy, cardLocals, cardKeyHash);
 
          // The materialized modifier is attached before any child is composed, so the children
          // measure inside the card's decorations.
@@ -249,25 +220,7 @@
          // The column uses the bare base modifier, so it adds no padding or size of its own and
          // takes its size from the card.
          Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.modifierMaterializerOf(modifier);
-         if ($composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         $composer.startReusableNode();
-         if ($composer.getInserting()) {
-            $composer.createNode(columnFactory);
-         } else {
-            $composer.useNode();
-         }
-
-         Composer columnUpdater = Updater.wrap($composer);
-         Updater.set(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-         Updater.set(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-         Function2 setColumnKeyHash = node.getSetCompositeKeyHash();
-         if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-            columnUpdater.updateRememberedValue(columnKeyHash);
-            columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-         }
+         openLayoutNode($composer, columnFactory, columnPolicy, columnLocals, columnKeyHash);
 
          columnContent.invoke(SkippableUpdater.box(SkippableUpdater.wrap($composer)), $composer, 0);
          // Opens the column's content group, closed at 611.
@@ -303,25 +256,7 @@
          CompositionLocalMap starsRowLocals = $composer.getCurrentCompositionLocalMap();
          Function0<ComposeUiNode> starsRowFactory = node.getConstructor();
          Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> starsRowContent = LayoutKt.modifierMaterializerOf(starsRowModifier);
-         if ($composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         $composer.startReusableNode();
-         if ($composer.getInserting()) {
-            $composer.createNode(starsRowFactory);
-         } else {
-            $composer.useNode();
-         }
-
-         Composer starsRowUpdater = Updater.wrap($composer);
-         Updater.set(starsRowUpdater, starsRowPolicy, node.getSetMeasurePolicy());
-         Updater.set(starsRowUpdater, starsRowLocals, node.getSetResolvedCompositionLocals());
-         Function2 setStarsRowKeyHash = node.getSetCompositeKeyHash();
-         if (starsRowUpdater.getInserting() || !Intrinsics.areEqual(starsRowUpdater.rememberedValue(), starsRowKeyHash)) {
-            starsRowUpdater.updateRememberedValue(starsRowKeyHash);
-            starsRowUpdater.apply(starsRowKeyHash, setStarsRowKeyHash);
-         }
+         openLayoutNode($composer, starsRowFactory, starsRowPolicy, starsRowLocals, starsRowKeyHash);
 
          starsRowContent.invoke(SkippableUpdater.box(SkippableUpdater.wrap($composer)), $composer, 0);
          $composer.startReplaceableGroup(2058660585);
@@ -379,25 +314,7 @@
          CompositionLocalMap buttonsRowLocals = $composer.getCurrentCompositionLocalMap();
          Function0<ComposeUiNode> buttonsRowFactory = node.getConstructor();
          Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> buttonsRowContent = LayoutKt.modifierMaterializerOf(buttonsRowModifier);
-         if ($composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         $composer.startReusableNode();
-         if ($composer.getInserting()) {
-            $composer.createNode(buttonsRowFactory);
-         } else {
-            $composer.useNode();
-         }
-
-         Composer buttonsRowUpdater = Updater.wrap($composer);
-         Updater.set(buttonsRowUpdater, buttonsRowPolicy, node.getSetMeasurePolicy());
-         Updater.set(buttonsRowUpdater, buttonsRowLocals, node.getSetResolvedCompositionLocals());
-         Function2 setButtonsRowKeyHash = node.getSetCompositeKeyHash();
-         if (buttonsRowUpdater.getInserting() || !Intrinsics.areEqual(buttonsRowUpdater.rememberedValue(), buttonsRowKeyHash)) {
-            buttonsRowUpdater.updateRememberedValue(buttonsRowKeyHash);
-            buttonsRowUpdater.apply(buttonsRowKeyHash, setButtonsRowKeyHash);
-         }
+         openLayoutNode($composer, buttonsRowFactory, buttonsRowPolicy, buttonsRowLocals, buttonsRowKeyHash);
 
          buttonsRowContent.invoke(SkippableUpdater.box(SkippableUpdater.wrap($composer)), $composer, 0);
          $composer.startReplaceableGroup(2058660585);
@@ -443,25 +360,7 @@
          // The materializer takes the full "no" modifier chain, including clearAndSetSemantics, so
          // the box's semantics are replaced before the label is added.
          Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> noBoxContent = LayoutKt.modifierMaterializerOf(noButtonBoxModifier);
-         if ($composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         $composer.startReusableNode();
-         if ($composer.getInserting()) {
-            $composer.createNode(noBoxFactory);
-         } else {
-            $composer.useNode();
-         }
-
-         Composer noBoxUpdater = Updater.wrap($composer);
-         Updater.set(noBoxUpdater, noBoxPolicy, node.getSetMeasurePolicy());
-         Updater.set(noBoxUpdater, noBoxLocals, node.getSetResolvedCompositionLocals());
-         Function2 setNoBoxKeyHash = node.getSetCompositeKeyHash();
-         if (noBoxUpdater.getInserting() || !Intrinsics.areEqual(noBoxUpdater.rememberedValue(), noBoxKeyHash)) {
-            noBoxUpdater.updateRememberedValue(noBoxKeyHash);
-            noBoxUpdater.apply(noBoxKeyHash, setNoBoxKeyHash);
-         }
+         openLayoutNode($composer, noBoxFactory, noBoxPolicy, noBoxLocals, noBoxKeyHash);
 
          noBoxContent.invoke(SkippableUpdater.box(SkippableUpdater.wrap($composer)), $composer, 0);
          $composer.startReplaceableGroup(2058660585);
@@ -497,25 +396,7 @@
          // Materializes the "yes" modifier, whose click action and semantics action both get
          // showDialog, yesSelected, onYes and onNo.
          Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> yesBoxContent = LayoutKt.modifierMaterializerOf(yesButtonBoxModifier);
-         if ($composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         $composer.startReusableNode();
-         if ($composer.getInserting()) {
-            $composer.createNode(yesBoxFactory);
-         } else {
-            $composer.useNode();
-         }
-
-         Composer yesBoxUpdater = Updater.wrap($composer);
-         Updater.set(yesBoxUpdater, yesBoxPolicy, node.getSetMeasurePolicy());
-         Updater.set(yesBoxUpdater, yesBoxLocals, node.getSetResolvedCompositionLocals());
-         Function2 setYesBoxKeyHash = node.getSetCompositeKeyHash();
-         if (yesBoxUpdater.getInserting() || !Intrinsics.areEqual(yesBoxUpdater.rememberedValue(), yesBoxKeyHash)) {
-            yesBoxUpdater.updateRememberedValue(yesBoxKeyHash);
-            yesBoxUpdater.apply(yesBoxKeyHash, setYesBoxKeyHash);
-         }
+         openLayoutNode($composer, yesBoxFactory, yesBoxPolicy, yesBoxLocals, yesBoxKeyHash);
 
          yesBoxContent.invoke(SkippableUpdater.box(SkippableUpdater.wrap($composer)), $composer, 0);
          $composer.startReplaceableGroup(2058660585);
@@ -554,6 +435,38 @@
          $composer.skipToGroupEnd();
       }
 
+   }
+
+   /**
+    * Opens one layout node, created on first composition and reused on recomposition, and writes
+    * its measure policy, locals and key hash. The node is left open: whatever the caller composes
+    * next becomes its child, until the caller closes it with endNode.
+    */
+   private static void openLayoutNode(Composer $composer, Function0<ComposeUiNode> factory, MeasurePolicy policy, CompositionLocalMap locals, int keyHash) {
+      // A node can only be emitted under a UI applier; this fails fast instead of building a
+      // detached tree.
+      if ($composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+      }
+
+      $composer.startReusableNode();
+      if ($composer.getInserting()) {
+         $composer.createNode(factory);
+      } else {
+         $composer.useNode();
+      }
+
+      // Each new value is compared with the node's current one, so on recomposition an unchanged
+      // policy, locals map or key hash causes no update.
+      ComposeUiNode.Companion node = ComposeUiNode.Companion;
+      Composer updater = Updater.wrap($composer);
+      Updater.set(updater, policy, node.getSetMeasurePolicy());
+      Updater.set(updater, locals, node.getSetResolvedCompositionLocals());
+      Function2 setKeyHash = node.getSetCompositeKeyHash();
+      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+         updater.updateRememberedValue(keyHash);
+         updater.apply(keyHash, setKeyHash);
+      }
    }
 
    /**
